When reading or writing the Indexes element goes wrong, the log is little help. A stream failure is recorded with no message at all, and an unchecked failure passes through with no hint of which index was being written. A null index is accepted silently and only fails later. Rule registration that is skipped leaves no trace.

Failures should say how far writing got, a null index should draw a warning when it is added, and normal progress should be traceable at fine log levels. Output, accepted input and thrown exceptions must stay as they are.

The weakest spot is the catch block in toXML. It calls the logger with Level.SEVERE, a null message and the exception, so the record carries a stack trace but no statement of what was being done. With the standard formatter the message text comes out as the word null. Somebody reading that can find the failing call from the trace, but not how many of the indexes had been handled by then, which matters when the output file is cut short.

Unchecked exceptions are worse off. The catch covers only XMLStreamException, so anything else leaves toXML without this class saying a word. The obvious way to get one is a null in the list: addIndex appends whatever it is given, and the loop then calls item.toXML on it. The resulting NullPointerException points at the loop, not at the position in the list, and not at the code that added the null, which may have run long before.

The third gap is in populateDigester. When getPrefixLoopState already answers true for the prefix, the method returns at once. That is right as a guard against endless recursion, but the flag lives in the XMLState while the rules go to the Digester passed in. If one XMLState is used with a second Digester, the second one gets nothing from this call, and the parse would probably just come back without indexes. A quiet return gives no clue to that.

For writing, I keep two locals outside the try: the name of the current step and the number of indexes processed. Both catch blocks can then build the same description. I prefer this to wrapping each call in its own try, which would bury a short method in error handling. It also beats deriving the position from the exception, because the stream location, when there is one, refers to characters and not to list entries.

Take three indexes where the closing element cannot be written. Today the record has a null message plus the trace. Afterwards it reads "Failed to write the Indexes element (step: end element) after processing 3 of 3 indexes", with the same exception attached and the same SEVERE level. The method still returns normally in that case, since swallowing the stream exception is existing behaviour that callers may lean on.

Now take three entries with the second one null. Today the first is written and a bare NullPointerException leaves the method. Afterwards the same exception object still leaves it, but a SEVERE record comes first, giving step "indexes" and "1 of 3", followed by the exception's own text. I rethrow the caught instance rather than wrap it, so type and trace are untouched. I also leave the trace out of that record, because whoever finally handles the exception has it already.

The null itself deserves a notice at the moment it arrives. Rejecting it would be a change of contract, so addIndex still appends it and only warns, with the position it will occupy. The logger can work out that addIndex did the logging, but not who called addIndex, so I attach a Throwable purely for its stack. That is created only on the null path and costs ordinary additions nothing. The metadata mapper obtains its entries from addNewIndex, which always creates a real object, so it never triggers this warning.

The wording "processing" is deliberate. An index counts once its toXML has returned, and that method probably handles stream errors of its own in the way this one does, so a returned call is no proof that its content reached the stream. Claiming "written" would overstate what is known here. For the same reason I trace each position just before the nested call: if the nested element logs a failure, the preceding trace line tells which entry it belongs to.

The levels need some care. A skipped registration is usually the loop guard doing its job, so a warning there would be noise, and FINE is enough. A completed registration and a completed write are also FINE, while individual additions and the per-index trace are FINEST. With the usual INFO threshold, none of these appear, and only the null warning and the two SEVERE messages are seen. An empty prefix gives the pattern "Indexes", so a repeated registration reports exactly that name.

One formatting detail matters. The fine-level messages use the logger's numbered placeholders, which go through MessageFormat, so I keep apostrophes out of their text; a stray one would stop the placeholders from being filled. The failure and null messages are plain concatenated strings without parameters, so they are printed as they stand. Inside addNewIndex the local variable index hides the field, so the size must be read through this.index, as the existing add call already does.

A test should attach a handler to the logger and use a writer that throws on the closing element, then check for a SEVERE record with a non-null message and the original exception. A second test should add a real index, a null and another real one, expect a warning for position 2, and expect the NullPointerException still to escape after a record saying 1 of 3. A third should register twice with the same XMLState and look for the skip message at FINE. Each should also confirm that the list contents are the same as before.

@@ -4,6 +4,9 @@
  * and a slash to the prefix. With an empty prefix, the deepest pattern is
  * "Indexes/Index/IndexColumns/IndexColumn". toXML writes the same tree depth-first, with each
  * level indented one step deeper.
+ *
+ * Failures while writing are logged with the step and the number of indexes processed so far.
+ * Rule registration and normal progress are logged at FINE and FINEST.
  */
 package com.raldaro.xml.sm;
 
@@ -36,6 +39,10 @@
 
         if (xmlState.getPrefixLoopState(prefix))
         {
+            // The state belongs to xmlState, not to the digester, so a second digester used with
+            // the same xmlState ends up here as well and receives no rules.
+            LOGGER.log(Level.FINE,
+                "Rules for {0} are already registered with this XMLState, none added to the digester", prefix);
             return;
         }
         xmlState.setPrefixLoopState(prefix, true);
@@ -50,6 +57,8 @@
         // The Index rules are registered under "Indexes/", so each parsed Index reaches this
         // object through addIndex.
         Index.populateDigester(xmlState, prefix + "/", digester);
+        LOGGER.log(Level.FINE, "Registered rules for {0} (root element: {1})",
+            new Object[] { prefix, rootElement });
     }
 
     public List<Index> getIndex()
@@ -59,13 +68,22 @@
 
     public void addIndex(Index t)
     {
+        if (t == null)
+        {
+            // The null is still added, but toXML will fail on it. The Throwable only records
+            // who called this method.
+            LOGGER.log(Level.WARNING, "Null index added at position " + (this.index.size() + 1)
+                + ", writing the Indexes element will fail", new Throwable("Null index added here"));
+        }
         this.index.add(t);
+        LOGGER.log(Level.FINEST, "Added index, the collection now holds {0}", this.index.size());
     }
 
     public Index addNewIndex()
     {
         Index index = new Index();
         this.index.add(index);
+        LOGGER.log(Level.FINEST, "Added new index, the collection now holds {0}", this.index.size());
         return index;
     }
 
@@ -77,6 +95,9 @@
     @Override
     public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter)
     {
+        // Progress is kept outside the try block so that a failure can be reported with it.
+        String step = "start element";
+        int processed = 0;
         try
         {
             int w_indent = indent;
@@ -85,23 +106,46 @@
             // Namespace declarations appear only on the root element.
             if (rootElement)
             {
+                step = "namespace declarations";
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
+            step = "indexes";
             for (Index item : index)
             {
+                LOGGER.log(Level.FINEST, "Writing index {0} of {1}",
+                    new Object[] { processed + 1, index.size() });
                 // Each index is written one level deeper than this element, as a non-root element,
                 // in list order.
                 item.toXML(false, w_indent, xmlStreamWriter);
+                processed++;
             }
 
+            step = "end element";
             writeEndElement(--w_indent, xmlStreamWriter);
+            LOGGER.log(Level.FINE, "Finished the Indexes element after processing {0} indexes", processed);
 
         }
         catch (XMLStreamException e)
         {
-            LOGGER.log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, describeFailure(step, processed), e);
+        }
+        catch (RuntimeException e)
+        {
+            // The stack trace travels with the exception, only the position is added here.
+            LOGGER.log(Level.SEVERE, describeFailure(step, processed) + ": " + e);
+            throw e;
         }
     }
 
+    /**
+     * Describes how far toXML had got when it failed. An index counts as processed once its own
+     * toXML has returned.
+     */
+    private String describeFailure(String step, int processed)
+    {
+        return "Failed to write the Indexes element (step: " + step + ") after processing "
+            + processed + " of " + index.size() + " indexes";
+    }
+
 }
